Trade volumes that arrive with a decimal part show a stray comma inside the fraction: "1234567.89" displays as "1,234,567,.89". A leading minus sign can also end up as its own group. The volume label should group only the whole-number digits and keep any sign and fraction as they are.

setVolume passes the raw string straight to insertCommas. That method only looks at string length. It splits off the last three characters and recurses on the rest, so it treats every character as a digit. For "1234567.89" the last three characters are ".89", and the result is insertCommas("1234567") + ",.89", which gives "1,234,567,.89". A minus sign fails the same way. "-123456" splits into "-123" and "456", and "-123" then splits into "-" and "123", which gives "-,123,456". Plain integer volumes like "1234567" come out right as "1,234,567", which is probably the only shape the feed sends today. Fractional volumes, such as share counts for funds, are a reasonable next case.

I want to keep the recursive grouping as it is and add two earlier branches in front of the length check. The first looks for a '.'. If one is there, it groups only the part before the point and appends the point and everything after it unchanged. The second looks for a leading '-', groups what follows and puts the sign back in front. The decimal branch comes first, so "-123456.5" becomes insertCommas("-123456") + ".5". The sign branch then turns that into "-123,456.5". I could pull in a NumberFormat, the way formatPrice does, but that would parse the volume, round it, and change the digits callers see for every input. Splitting the string changes nothing for unsigned integer input.

Edge cases keep their current results. A null volume still yields null, so formattedVolume still becomes null. A string of three characters or fewer is returned unchanged, and "-" alone or "." alone comes back as itself. The comment above insertCommas now has to say that it groups the whole-number part. The note at setVolume should also say how fractional and signed volumes are shown.

A test should check these results. "1234567" stays "1,234,567". "1234567.89" becomes "1,234,567.89". "-123456" becomes "-123,456". "999.5" becomes "999.5". Null stays null.

@@ -371,7 +371,9 @@
 
 	public void setVolume(String volume) {
 		this.volume = volume;
-		// A null volume stores null in formattedVolume, replacing the "--" default.
+		// A null volume stores null in formattedVolume, replacing the "--" default. A fractional
+		// or negative volume keeps its decimal part and sign outside the comma grouping, e.g.
+		// "1234567.89" shows as "1,234,567.89".
 		setFormattedVolume(insertCommas(volume));
 	}
 
@@ -388,11 +390,20 @@
 		return open;
 	}
 
-	// inserts a comma before every group of three digits from the right
+	// inserts a comma before every group of three digits from the right of the whole-number
+	// part; a leading minus sign and anything from the decimal point on are kept as they are
 	private String insertCommas(String s) {
 		String original = null;
 		if (s == null) {
 			original = null;
+		} else if (s.indexOf('.') >= 0) {
+			// Only the digits before the point are grouped: "1234567.89" becomes
+			// insertCommas("1234567") + ".89" = "1,234,567.89".
+			int point = s.indexOf('.');
+			original = insertCommas(s.substring(0, point)) + s.substring(point);
+		} else if (s.startsWith("-")) {
+			// The sign is set aside so it never forms a group of its own: "-123456" gives "-123,456".
+			original = "-" + insertCommas(s.substring(1));
 		} else if (s.length() >= 4) {
 			// Recurses on all but the last three characters: "1234567" becomes
 			// insertCommas("1234") + ",567", which is "1,234" + ",567" = "1,234,567"; strings of
